The audio classification looper calls onData on every poll, even when the sound class is the same and the level has barely moved. A consumer that only cares about changes must parse and discard most of those messages itself. Let whoever holds the looper choose how many dB the level must move, within one class, before another reading is delivered. A change of class always gets through, as does the first reading after a start or an error. Every reading is still delivered unless a step is chosen, and a negative step is refused.

The poll path has no notion of what it said last time. Once it has a class name in s and a level in db, it wraps them in an AudioData.AudioDataValue, serialises the lot with gson and calls onData. Nothing between the decoded reading and the callback asks whether the consumer already knows this, so a quiet room produces the same JSON over and over for as long as the node is polled.

Ambient sound makes this worse than plain repetition. The class tends to stay put for a while, but the level probably wanders by a decibel or two between polls. Suppressing only exact duplicates would therefore help little. What the consumer needs is a step size: the class matters whenever it changes, and the level matters once it has moved far enough. A single integer in dB expresses that, and exact-duplicate suppression falls out of it as a step of 1.

The looper is the right place for the check because it still has the two values as a string and an int. A consumer only receives the JSON string, so it has to parse each message before it can decide to throw it away. Checking before toJson saves the serialisation and the callback as well as the parsing on the other side.

I considered carrying the step in the option string that onStarting already receives. That string is also applied to the node as a property, through node.setProperty(mNode.option()), so a new key in it could reach something that does not expect it. A setter on the looper, setMinDbChange, keeps the choice away from the sensor. The factory creates this looper with the no-argument constructor, so that constructor has to keep working, and a looper built that way must behave as it does today.

The default follows from the comparison itself. The rule is that a reading goes out when the absolute difference in dB is at least the step. With a step of 0 that holds for every pair of levels, so 0 means everything is delivered and needs no separate on/off flag. A negative step would behave just like 0 while suggesting some other meaning, so I refuse it with an IllegalArgumentException instead of accepting it silently.

The reference point matters more than it first appears. Comparing with the previous poll would let a slow drift go unreported for good: a level climbing one dB at a time never differs from its neighbour by 3. So mLastValue holds the last reading actually handed to onData, and a suppressed reading does not touch it. Small moves then add up until they cross the step.

Take a step of 3 and five polls that decode to Music 40, Music 41, Music 42, Music 43 and Male 43. Today that is five onData calls, the first carrying value {audio: Music, db: 40} with error none. With the step set, Music 40 goes out because nothing has been delivered yet, 41 and 42 are 1 and 2 away and are dropped, 43 is exactly 3 away and goes out, and Male 43 goes out because the class differs even though the level does not. That is three calls, and the shape of each message is the same as before. With the step left at 0, all five still go out.

I compare classes by the name that is delivered, not by the raw number. A class half such as 0xFFFF maps to "unknown" through AUDIO[7], and a class number of 7 takes the same entry. The consumer sees the same word in both cases, so going from one to the other is not a change worth a message. Levels come from a short, which can be negative, and the difference of two such values fits comfortably in an int, so Math.abs is safe here.

There are two moments when the memory has to be forgotten. When the node is added, a new run begins, and whoever is listening should get a first reading even if it equals the last one from the previous run, so I clear mLastValue before node.start(). After onError the consumer has just been told that something failed, and the next good reading is what tells it that readings are flowing again. Without clearing there, a recovery at the same class and level would stay silent and look like a continuing fault. I clear it ahead of the try block so that it happens even if reporting the error itself fails.

I record the value only after onData returns. If the consumer throws, the reading does not count as delivered, and the next one is judged against the older reference. It costs nothing and keeps the meaning of the field exact: the last value that was handed over successfully.

On threading, the step may well be set from a different thread than the one that polls, so it is volatile and takes effect from the next reading. mLastValue is volatile too, because whether onNodeAdded, onNodePolled and onError all run on one poller thread still has to be checked. The helper reads it once into a local, so the null check and the comparison see the same object. Changing the step leaves the reference alone, so lowering it to 0 during a run simply lets the next reading through.

A test should pin down that the default delivers repeated identical readings, that a step of 3 gives exactly the three deliveries from the sequence above, and that a step of 1 drops only exact repeats. It should also check that a falling level counts like a rising one, that an identical reading is delivered again after onError and after the node is added anew, and that setMinDbChange(-1) throws and leaves the earlier step in force. The boundary case, a move of exactly the step, deserves its own assertion since it is the easiest one to get wrong.

@@ -3,8 +3,9 @@
  * callback. onStarting creates a DataNode whose callback, when the node is added, starts it,
  * applies an option as a property and reports onStarted. When the node is removed, the callback
  * stops it and reports onStopped. On each poll it reads one packed int, lpe_msg, through mapFromFd
- * and splits it into a class name and a dB level. The result is wrapped in AudioData and
- * serialized with gson, and errors use the same shape with value left unset.
+ * and splits it into a class name and a dB level. A reading too close to the last one delivered,
+ * as chosen with setMinDbChange, is dropped; by default none is. Any other result is wrapped in
+ * AudioData and serialized with gson, and errors use the same shape with value left unset.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -33,6 +34,18 @@
     private DataNode mNode;
 
     /**
+     * Smallest dB move, within one audio class, that is worth another onData. 0 lets every reading
+     * through. Volatile because it may be set while the node is being polled.
+     */
+    private volatile int mMinDbChange = 0;
+
+    /**
+     * The reading last handed to onData, or null when the next one has to be delivered whatever it
+     * holds, which is the case after the node is added and after an error.
+     */
+    private volatile AudioData.AudioDataValue mLastValue;
+
+    /**
      * On success value holds one {audio, db} object and error is "none"; on error value stays null
      * and error carries the message.
      */
@@ -54,12 +67,44 @@
         }
     }
 
+    /**
+     * Chooses how far the level has to move before a reading of the same audio class is delivered
+     * again. The move is measured from the last delivered reading, so a slow drift is reported once
+     * it adds up to the step. A change of audio class is always delivered.
+     *
+     * May be called before starting or while running; it applies from the next reading on.
+     *
+     * @param minDbChange step in dB; 0, the default, delivers every reading and 1 drops only exact
+     *                    repeats
+     * @throws IllegalArgumentException if minDbChange is negative
+     */
+    public void setMinDbChange(int minDbChange) {
+        if (minDbChange < 0) {
+            throw new IllegalArgumentException("minDbChange is negative: " + minDbChange);
+        }
+        mMinDbChange = minDbChange;
+    }
+
+    /**
+     * Compares class names rather than raw class numbers, because the name is what the callback
+     * gets to see.
+     */
+    private boolean isWorthReporting(AudioData.AudioDataValue value) {
+        AudioData.AudioDataValue last = mLastValue;
+        if (last == null || !last.audio.equals(value.audio)) {
+            return true;
+        }
+        return Math.abs(value.db - last.db) >= mMinDbChange;
+    }
+
     @Override
     protected void onStarting(DataPoller poller, String option) throws Exception {
         mNode = createNode("ac", PSH_SENSOR, new DataNode.Callback() {
 
             @Override
             public void onNodeAdded(DataNode node) throws Exception {
+                // A new run always delivers its first reading.
+                mLastValue = null;
                 node.start();
                 // Reads the option from the mNode field rather than from the node argument, after
                 // the node has been started.
@@ -102,11 +147,16 @@
                     // A class half such as 0xFFFF, which is -1 as a short, maps to "unknown";
                     // non-negative values index AUDIO directly.
                     s = (audio >= 0) ? AUDIO[audio] : AUDIO[7];
-                    mAudioData.value = new AudioData.AudioDataValue(s, db);
-
+                    AudioData.AudioDataValue value = new AudioData.AudioDataValue(s, db);
+                    if (!isWorthReporting(value)) {
+                        return;
+                    }
+                    mAudioData.value = value;
 
                     String stateValue = gson().toJson(mAudioData);
                     callback().onData(self(), stateValue);
+                    // Only a delivered reading becomes the reference for the next ones.
+                    mLastValue = value;
 
                 } catch (Exception exp) {
                     // Every failure on the poll path leaves as a new Exception with the original
@@ -117,6 +167,9 @@
 
             @Override
             public void onError(DataNode node, String err) {
+                // The next good reading shows that the sensor has recovered, so it must not be
+                // dropped for being close to the one before the error.
+                mLastValue = null;
                 try {
                     AudioData mAudioData = new AudioData();
                     mAudioData.error = "Error in Reading Thread of Audio: " + err;
